The looting tests promise that chests and bodies pay out once, but they barely check it. Repeat clicks are judged by one or two chosen items. DIRTYDUNGEONCHEST_2 is never clicked twice, and POSTLEONIDASCHEST and LEONIDASDEAD are clicked twice before anything is counted, so a payout split over two clicks passes. Make every repeat click prove that it hands out nothing: no known loot, no rise in the player's f_36079_, no dropped items, no extra scarab. Also cover opening the three chests in the opposite order, and check that the "already" messages stay silent on a first visit. Keep all present checks.

The looting tests all rest on the same idea: click a block, count what arrives, click again, and see that the player is no richer. The first half is done with exact counts. The second half is thin. After the second click on DIRTYDUNGEONCHEST the only count looked at is LEMBAS, plus a chat line ending in "you already checked this chest".

That leaves room for a real fault to pass. Suppose the once-only rule guards the lembas but not the rise in player.f_36079_. The first click takes that field from 0 to 100, the second takes it to 200, and the present assertion, which only asks for at least 100 and runs before the second click, stays green. The same holds for a stray MAGGOTYMEAT on the second click, since nothing in that test counts it.

The Leonidas pair has a different weakness. Both POSTLEONIDASCHEST clicks happen back to back, and only then does the test expect 10 of Items.f_151050_. A chest that gives 5 on each visit satisfies that just as well as one that gives 10 once. LEONIDASDEAD has the same shape: two clicks, then the key, the spear, 10 of Items.f_42527_, the spawn egg and the scarab. The totals are right, but they cannot say which click produced them.

DIRTYDUNGEONCHEST_2 is the plainest gap. It is clicked once, its MAGGOTBREAD and the running XCURRENCY total of 10 are checked, and the test moves on. Its part in a test about giving loot once is never exercised. I expect it to behave like its siblings, but that is an inference from the test's name, so this is the new assertion most worth watching on the first run.

The remedy is to compare the state just before a repeat click with the state just after it. I take a small record, Haul, holding the carried count of each known loot item, player.f_36079_, the number of item entities in the level and the number of scarabs. clickForNothing takes one, clicks, takes another and asserts that they are equal. Records compare by value, and on failure their text shows both sides, so the item that moved can be read straight from the message.

The alternative is to keep adding individual count assertions after each second click. That repeats a growing list in every test, and whoever adds the next chest has to remember all of it. Walking every inventory slot would also catch items nobody listed, but it needs more of the inventory interface than these tests use so far. A list of the items these chests and bodies are expected to give, fed through the existing count helper, stays close to the file's style. The cost is that a new loot item must be added to lootItems to be watched while carried; anything that falls on the ground is counted whatever its type.

With the new form, the first example fails where it should. Before the repeat click the Haul holds 100 points, afterwards 200, and the two are unequal. The split payout fails even earlier: after a single POSTLEONIDASCHEST click the count of Items.f_151050_ is 5 where 10 is expected, and the second click is never reached. A chest that gives 10 and then nothing passes both steps.

The chat lines deserve the same treatment. At present a chest that announces it was already checked on the very first visit would pass, because the test only asks whether the line exists after the second. I assert that the line is absent after the first click and present after the repeat. The ordering needs care: I do not know what DIRTYDUNGEONCHEST_2 says on a repeat, and it might share the "you already looted this chest" text. So its repeat click comes only after both POSTLEONIDASCHEST message checks, where its wording cannot disturb them.

Once all three chests are empty, I click both dirty ones again. This confirms that opening a later chest does not reset an earlier one, which would matter if the chests share some stored progress.

The order of visits is the other side of that. The current sequence shows that the first dirty chest does not lock the second, and that the two of them do not lock the Leonidas chest. It says nothing about the reverse, and a player may well walk the dungeon the other way. A separate test opens them backwards. It expects the same 10 of Items.f_151050_, the same MAGGOTBREAD, 5 more XCURRENCY from DIRTYDUNGEONCHEST, and 2 LEMBAS at the end. I compare XCURRENCY as a difference, because the present test takes its total before the Leonidas chest is opened and so does not establish whether that chest adds any.

For the bodies, I leave the first SKELETON and DUNGEONBODY clicks as they are and make the later SKELETON click strict, followed by a strict second DUNGEONBODY click. I do not assert that the first DUNGEONBODY click gives nothing, because the existing checks do not settle whether the one MAGGOTYMEAT comes from there or from the skeleton. Starting with the dungeon body instead would raise the same question, so I leave that sequence alone until the intended rule is confirmed.

For LEONIDASDEAD, the item and scarab checks move to after a single click, and the strict repeat follows them. The check that exactly one chat line contains "destroy Leonidas body" stays after both clicks, since the present test does not say which of the two posts it. Nothing is loosened: the strict comparison carries the same item and scarab counts across the second click, so those totals must still hold at the end.

No production behaviour changes, and click, count and scarabs keep their meaning. The comment at the top needs a sentence on the strict repeat, because that is now how the once-only rule is checked. The remaining risk is that a stricter test exposes a chest or body that does hand out something twice. That would be a finding about the block rather than a reason to relax the comparison.

@@ -2,13 +2,18 @@
  * Checks lootable blocks, bodies and food items through the player's own actions. click overwrites
  * one fixed position with a fresh block and right-clicks it, so looting-once rules cannot rest on
  * the block's own state. Counts come from the player's inventory and from entities of a type in
- * the level, and eat holds a stack and ticks the server until its use finishes. Tests then assert
- * items received, chat lines, effects and spawned entities.
+ * the level, and eat holds a stack and ticks the server until its use finishes. clickForNothing
+ * clicks a block that was already looted and fails if any known loot, player.f_36079_, the dropped
+ * items or the scarabs change. Tests then assert items received, chat lines, effects and spawned
+ * entities.
  */
 package net.mcreator.veridore;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.veridore.init.*;
 import net.minecraft.core.*;
 import net.minecraft.world.InteractionHand;
@@ -40,6 +45,42 @@
 		return level.m_142646_().stream().filter(e -> e.m_6095_() == Veridore1ModEntities.ANCIENTSCARAB.get()).count();
 	}
 
+	/**
+	 * Everything a looted block could still change: the carried count of each known loot item,
+	 * player.f_36079_, the item entities in the level and the scarabs.
+	 */
+	private record Haul(Map<Item, Integer> carried, int points, long dropped, long scarabs) {
+	}
+
+	/**
+	 * Items the chests and bodies hand out; new loot belongs here so repeat clicks watch it too.
+	 */
+	private List<Item> lootItems() {
+		return List.of(Veridore1ModItems.LEMBAS.get(), Veridore1ModItems.XCURRENCY.get(), Veridore1ModItems.MAGGOTBREAD.get(),
+				Veridore1ModItems.MAGGOTYMEAT.get(), Veridore1ModItems.HINTSCROLL.get(), Veridore1ModItems.PRISONPORTALKEY.get(),
+				Veridore1ModItems.LEONIDASSPEAR.get(), Veridore1ModItems.POOKIEPET_SPAWN_EGG.get(),
+				Items.f_42500_, Items.f_42527_, Items.f_151050_);
+	}
+
+	private Haul haul() {
+		Map<Item, Integer> carried = new LinkedHashMap<>();
+		for (Item item : lootItems()) {
+			carried.put(item, count(item));
+		}
+		long dropped = level.m_142646_().stream().filter(e -> e instanceof ItemEntity).count();
+		return new Haul(carried, player.f_36079_, dropped, scarabs());
+	}
+
+	private void clickForNothing(Block block) {
+		Haul before = haul();
+		click(block);
+		assertEquals(before, haul(), "a looted block handed out something more");
+	}
+
+	private boolean said(String ending) {
+		return chat().stream().anyMatch(s -> s.endsWith(ending));
+	}
+
 	private void eat(Item item, int n) {
 		player.m_21008_(MAIN, new ItemStack(item, n));
 		player.m_21120_(MAIN).m_41682_(level, player, MAIN);
@@ -54,21 +95,38 @@
 		assertEquals(1, count(Veridore1ModItems.LEMBAS.get()));
 		assertEquals(5, count(Veridore1ModItems.XCURRENCY.get()));
 		// The first dirty chest also raises player.f_36079_ to at least 100; a second click adds
-		// no lembas and posts the already-checked message.
+		// nothing at all, and only then is the already-checked message posted.
 		assertTrue(player.f_36079_ >= 100);
-		click(Veridore1ModBlocks.DIRTYDUNGEONCHEST.get());
+		assertFalse(said("you already checked this chest"));
+		clickForNothing(Veridore1ModBlocks.DIRTYDUNGEONCHEST.get());
 		assertEquals(1, count(Veridore1ModItems.LEMBAS.get()));
-		assertTrue(chat().stream().anyMatch(s -> s.endsWith("you already checked this chest")));
+		assertTrue(said("you already checked this chest"));
 		click(Veridore1ModBlocks.DIRTYDUNGEONCHEST_2.get());
 		assertEquals(1, count(Veridore1ModItems.MAGGOTBREAD.get()));
 		assertEquals(10, count(Veridore1ModItems.XCURRENCY.get()));
 		click(Veridore1ModBlocks.POSTLEONIDASCHEST.get());
-		click(Veridore1ModBlocks.POSTLEONIDASCHEST.get());
-		// The second POSTLEONIDASCHEST click adds nothing: lembas totals 2, one from the first
-		// chest, and the chest reports it was already looted.
+		// One POSTLEONIDASCHEST click gives everything: lembas totals 2, one from the first
+		// chest. The second click adds nothing and the chest reports it was already looted.
 		assertEquals(2, count(Veridore1ModItems.LEMBAS.get()));
 		assertEquals(10, count(Items.f_151050_));
-		assertTrue(chat().stream().anyMatch(s -> s.endsWith("you already looted this chest")));
+		assertFalse(said("you already looted this chest"));
+		clickForNothing(Veridore1ModBlocks.POSTLEONIDASCHEST.get());
+		assertTrue(said("you already looted this chest"));
+		// Opening a later chest does not refill an earlier one.
+		clickForNothing(Veridore1ModBlocks.DIRTYDUNGEONCHEST.get());
+		clickForNothing(Veridore1ModBlocks.DIRTYDUNGEONCHEST_2.get());
+	}
+
+	@Test
+	void dungeonChestsCanBeLootedInReverse() {
+		click(Veridore1ModBlocks.POSTLEONIDASCHEST.get());
+		assertEquals(10, count(Items.f_151050_));
+		click(Veridore1ModBlocks.DIRTYDUNGEONCHEST_2.get());
+		assertEquals(1, count(Veridore1ModItems.MAGGOTBREAD.get()));
+		int currency = count(Veridore1ModItems.XCURRENCY.get());
+		click(Veridore1ModBlocks.DIRTYDUNGEONCHEST.get());
+		assertEquals(currency + 5, count(Veridore1ModItems.XCURRENCY.get()));
+		assertEquals(2, count(Veridore1ModItems.LEMBAS.get()));
 	}
 
 	@Test
@@ -78,9 +136,10 @@
 		assertEquals(1, count(Veridore1ModItems.HINTSCROLL.get()));
 		assertEquals(1, scarabs());
 		click(Veridore1ModBlocks.DUNGEONBODY.get());
-		// After the dungeon body and a second skeleton, one maggoty meat is carried and the scarab
-		// count stays at 1.
-		click(Veridore1ModBlocks.SKELETON.get());
+		// After the dungeon body, a second skeleton and a second dungeon body hand out nothing:
+		// one maggoty meat is carried and the scarab count stays at 1.
+		clickForNothing(Veridore1ModBlocks.SKELETON.get());
+		clickForNothing(Veridore1ModBlocks.DUNGEONBODY.get());
 		assertEquals(1, count(Veridore1ModItems.MAGGOTYMEAT.get()));
 		assertEquals(1, scarabs());
 		level.m_46597_(pos, Veridore1ModBlocks.BLOODYSKELETON.get().m_49966_());
@@ -92,13 +151,15 @@
 
 	@Test
 	void leonidasBodyIsLootedOnce() {
-		click(Veridore1ModBlocks.LEONIDASDEAD.get());
+		// The first click alone gives all of the loot below.
 		click(Veridore1ModBlocks.LEONIDASDEAD.get());
 		assertEquals(1, count(Veridore1ModItems.PRISONPORTALKEY.get()));
 		assertEquals(1, count(Veridore1ModItems.LEONIDASSPEAR.get()));
 		assertEquals(10, count(Items.f_42527_));
 		assertEquals(1, count(Veridore1ModItems.POOKIEPET_SPAWN_EGG.get()));
 		assertEquals(1, scarabs());
+		clickForNothing(Veridore1ModBlocks.LEONIDASDEAD.get());
+		// Over both clicks the hint to destroy the body is posted once.
 		assertEquals(1, chat().stream().filter(s -> s.contains("destroy Leonidas body")).count());
 	}
 
